Saving the last file update time repeats parts of loading it: the location of security.prop is spelled out separately in each, and saving re-reads the value it has just stored. Keep the location in one place and have saving only save, so the two cannot drift apart.

Both loadLastFileUpdateTime and saveLastFileUpdateTime build the same File from Configuration.LOG_COLLECTION_ROOT_PATH and the literal "conf/system/security.prop". If someone changes one and forgets the other, the time is written to one file and looked up in another, and since loading simply returns when its file does not exist, nothing would point at the mistake. Saving also carries a block that belongs to loading: after prop.store it fetches the property from the same Properties object, checks that it is non-empty and parses it back into lastFileUpdateTime.

That read-back does no useful work. It never looks at the file, so it does not verify the write either. With lastFileUpdateTime at 1700000000000, the present lines set the property to "1700000000000", store it, then parse that text and assign 1700000000000 again. With the initial-style value -1 the text is "-1", which is non-empty and parses to -1. Under the new lines the same text is stored and the field is never assigned. String.valueOf of a long always parses back, so no exception path disappears. The one theoretical difference is a concurrent setter call during the save: the old assignment could put the earlier value back, and the new code cannot.

For the path I choose a small private method over a static File constant. Both methods read the root path each time they run today, and a constant would fix it at class loading, which could matter if the root is assigned later; that probably depends on how Configuration is set up. I also leave the two stream-handling bodies separate, because one reads and the other writes, and folding them together would hide more than it saves.

The catch in saving still logs "Failed to load properties from file", which reads oddly there, but I keep log texts as they are. The collection security task sets the time and then saves it, and that sequence works as before. A test should save a known value, check that getLastFileUpdateTime still returns it, and have a second instance load the same value from the file.

@@ -199,9 +199,17 @@
 	}
 	
 	
+	/**
+	 * The file holding the last file update time; loading and saving must both use it.
+	 */
+	private static File getSecurityPropFile()
+	{
+		return new File (Configuration.LOG_COLLECTION_ROOT_PATH+"conf/system/security.prop");
+	}
+	
 	public void loadLastFileUpdateTime()
 	{
-		File f = new File (Configuration.LOG_COLLECTION_ROOT_PATH+"conf/system/security.prop");
+		File f = getSecurityPropFile();
 		if(!f.exists())
 			return;
 		
@@ -242,7 +250,7 @@
 	
 	public void saveLastFileUpdateTime()
 	{
-		File f = new File (Configuration.LOG_COLLECTION_ROOT_PATH+"conf/system/security.prop");
+		File f = getSecurityPropFile();
 		
 		FileOutputStream fos = null;
 		Properties prop = new Properties();
@@ -253,12 +261,6 @@
 		{
 			fos = new FileOutputStream(f);
 			prop.store(fos, "Log Collection Security Manager");
-			String lastFileUpdateTimeStr = prop.getProperty(LAST_FILE_UPDATE_TIME_PROP);
-			if( lastFileUpdateTimeStr != null && lastFileUpdateTimeStr.length() > 0)
-			{
-				// Parses back the value just written, so the field ends unchanged.
-				lastFileUpdateTime = Long.parseLong(lastFileUpdateTimeStr);
-			}
 		}
 		catch( Exception e)
 		{
